When a row in the recovered-files list misbehaves, the log gives us nothing to work with. A tap on the selection mark can report a meaningless position or reach no listener at all. A long press can try to open a file that is missing or empty, and a record without a size crashes the list without saying which row it was. We want each of these cases to leave a clear log entry with the row's position and state. File names and paths belong to the user, so keep them out of our messages. What the list does, including how it fails, must stay the same.

There are three moments in this adapter where something can go wrong and the code says nothing: the tap on the mark, the long press that opens a file, and the text line that needs a size. In each one the adapter already holds the facts a maintainer would want, namely the row's position and the bean's fields, and lets them go.

The tap ends in `updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)`. Two things hide there. The safe call means that with no listener the mark has changed but nobody hears of it. And `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance if a tap lands while the list is being refreshed. Both screens that use the adapter set a listener right after creating it, so the missing listener should be rare. The -1 is the more interesting case, because a listener probably uses the index to look something up.

I don't want to drop the callback when the position is -1, tempting as that is. It would change what listeners receive, and the bean would already be flipped without anyone being told. So I read the position once, warn if it is -1, warn separately if the listener is null, and then make the same call with the same values. Reading it once also guarantees that the logged position is the one the listener gets.

The long press passes `File(item.filePath)` straight to `ShareFile.openFileByApp`. This is a recovery app, so a path that has since vanished or a file of zero bytes is quite believable, and from the outside either looks like a player that failed. I check `exists()` and then `length()` and warn, but still go on to open the file, since refusing would be new behaviour. The cost is a couple of file system queries per long press, not per bind, which is acceptable on the main thread.

If `openFileByApp` throws, I log the row together with the exception and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, the opposite of what is wanted. Whether that helper already catches its own errors still has to be checked; if it does, the catch here simply never runs, and the two file warnings still help.

The size is the harshest case. For a bean at position 7 with `fileSize` null, the present code throws a `NullPointerException` at `item.fileSize!!`, and the stack trace says nothing about row 7. With the new check an error entry comes first, reading "row has no size and cannot be bound: position=7" followed by the flags, the time and `fileSize=null`, and then the same exception is thrown. A bean with a size of 2048 skips the check and binds as before. I use `layoutPosition` here because the holder is in the middle of being bound, when that is the position it is bound for. Showing a placeholder size instead would hide the bad record, and that is a separate decision.

All the messages need the same description, so one private function builds it: position, `isExport`, `isSelected`, `isShowSelected`, time and size. It leaves out `fileName` and `filePath` on purpose, because logs get passed around and recovered files can be private. An exception from the opening step may carry a path in its own message; I leave that alone, as a trimmed exception would be worth much less. Nothing is logged on ordinary taps or binds, so scrolling a long list stays quiet.

A test should pin down that a tap with a listener still delivers exactly one call with the current position and the new state, that a position of -1 is still delivered as well as warned about, and that a null size still throws after the error entry. For the long press, a missing path should give one warning and still reach the opening step, and an exception from there should come out unchanged.

@@ -9,8 +9,10 @@
 package com.gm.recovery.allphone.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gm.recovery.allphone.R
@@ -56,13 +58,33 @@
                 item.isSelected = true
                 holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
             }
-            updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "mark tapped on a row without a position: " + describeRow(position, item))
+            }
+            if (updateSelector == null) {
+                Log.w(TAG, "mark tapped but no listener is set: " + describeRow(position, item))
+            }
+            updateSelector?.onUpdateIndex(position, item.isSelected)
         }
         val LlItemLive = holder.getView<LinearLayout>(R.id.mLlItemLive)
         if (isExport) {
             LlItemLive.setOnLongClickListener {
                 //长按调用播放器
-                ShareFile.openFileByApp(mContext, File(item.filePath))
+                val file = File(item.filePath)
+                val position = holder.adapterPosition
+                // Only reported, the open is attempted in every case.
+                if (!file.exists()) {
+                    Log.w(TAG, "opening a file that cannot be found: " + describeRow(position, item))
+                } else if (file.length() == 0L) {
+                    Log.w(TAG, "opening an empty file: " + describeRow(position, item))
+                }
+                try {
+                    ShareFile.openFileByApp(mContext, file)
+                } catch (e: Exception) {
+                    Log.e(TAG, "opening the file failed: " + describeRow(position, item), e)
+                    throw e
+                }
                 true
             }
         } else {
@@ -70,10 +92,27 @@
             holder.setVisible(R.id.mImgeSelected,true)
         }
         holder.setText(R.id.mTvLiveName,item.fileName)
+        if (item.fileSize == null) {
+            // Names the row in the log before the !! below ends the bind.
+            Log.e(TAG, "row has no size and cannot be bound: " + describeRow(holder.layoutPosition, item))
+        }
         // fileSize must not be null, because the !! throws a NullPointerException for a bean
         // without a size.
         holder.setText(R.id.mTvLiveTime, DateUtil.convertMsToDate1(item.fileTime) +" "+ FileUtils.convertStorage(item.fileSize!!))
     }
+
+    // Describes a row for the log. The file name and path are left out because they are the
+    // user's private data.
+    private fun describeRow(position: Int, item: FileInfoBean): String {
+        return "position=$position isExport=$isExport isSelected=${item.isSelected}" +
+                " isShowSelected=${item.isShowSelected} fileTime=${item.fileTime}" +
+                " fileSize=${item.fileSize}"
+    }
+
+    companion object {
+        private const val TAG = "FileAdapter"
+    }
+
     interface UpdateSelector {
         /*更新回调监听*/
         fun onUpdateIndex(index: Int, isSelected: Boolean)
